On the media list, tapping a row just after switching network tab can open the pager on the wrong item. The previous tab's rows stay on screen until the new query comes back, but a tap in that gap sends the pager the newly chosen network together with a position counted in the old rows. The pager should always open on the row the user tapped, whichever tab's rows are still showing. Once the new rows are in, taps should behave as they do today, and the query and its order should not change.

The pager is told what to open by a filter and a position, among other values. A position only means something relative to the list it was counted in, so the two have to describe the same rows. Today they can come from different moments: the position comes from the row under the finger, while the filter is mSnsFilter, which is whatever tab was chosen last.

The gap opens in setSnsFilter. When the tab differs, mSnsFilter takes the new value at once and restartLoader is called. The query then runs in the background, and the rows are only replaced when onLoadFinished swaps in the new cursor. Until then the loader framework keeps the old data alive, so the old rows remain visible and can be tapped. During that time mSnsFilter already names a list that is not on screen yet.

Take an event whose four newest media are, from the top, A from Twitter, B from Facebook, C from Twitter and D from Facebook, with the list unfiltered. The user picks the Facebook tab and immediately taps B at position 1. Under the present lines the pager receives FACEBOOK and 1. The Facebook list is B, D, so position 1 is D and the user gets an item they did not tap. With the filter of the visible rows, the pager receives ALL and 1, which is B.

Tapping D at position 3 in the same gap is worse. The pager gets FACEBOOK and 3, although only two Facebook items exist, so the position points past the end. What the pager does with that would have to be checked, but it cannot land on the right item. With ALL and 3 it lands on D. If the user waits for the Facebook rows and then taps D, now at position 1, both versions send FACEBOOK and 1, so the ordinary case is unaffected.

So the fragment needs two notions of filter: the one the user has asked for, and the one the rows in the adapter were queried with. mSnsFilter stays the first, because onCreateLoader needs it to build the next query and setSnsFilter needs it to tell whether the tab has changed. A second field, mShownSnsFilter, holds the other, and only the row click reads it. It starts at ALL, like mSnsFilter.

The right moment to update the second field is onLoadFinished, next to swapCursor, since that is when the rows change. Both run on the main thread, where clicks are handled too, so no tap can fall between the two statements. I could copy mSnsFilter there, and since a restarted loader's old results are not delivered, that would probably be right. But it leans on how the loader framework orders its callbacks. I prefer to ask the loader that delivered the cursor which filter it was built for, which is true by construction.

That calls for a loader that remembers its filter. A small CursorLoader subclass, MediaLoader, does it, and I let it build the selection from that same filter, so the remembered value and the query cannot drift apart. The selection moves over as it stands: the event id first, then creatorsns unless the filter is ALL, then locationid when there is one, sorted by createtime descending. For FACEBOOK with location L1 it is still "eventid=? AND creatorsns=? AND locationid=?" with the same three arguments. The class has to be static, because LoaderManager refuses loaders that are non-static member classes, and a static class also does not hold on to the fragment.

One alternative is to empty the list as soon as the tab changes, so there is nothing to tap. That makes every switch flash an empty list, even when the local query takes a few milliseconds, and it may also disturb the adapter's paging. Another is to ignore taps until the requested and shown filters agree. It is safe, but it silently drops a deliberate tap on a perfectly visible row. Opening what was tapped is the least surprising result.

It has one visible consequence. For a tap in the gap, the pager opens with the previous filter while the tab strip already marks the new network. I accept that, because the item is the one the user chose. MediaPagerFragment also handles SnsTabChanged, and setSnsFilter posts that event on every call, even for the tab already selected, so picking the tab again still tells the pager which network is wanted. That posting therefore has to stay exactly as it is.

Quick switching needs a thought as well. If the user goes from ALL to FACEBOOK to TWITTER before any query returns, mSnsFilter ends at TWITTER while the ALL rows are still showing, and mShownSnsFilter correctly stays at ALL. If the user goes back to ALL before the Facebook rows arrive, both fields agree again, and the next delivery records ALL once more. If a loader that already has data hands it over again, it brings its own filter with it, so the field is simply set to the same value.

Some comments have to follow. The one above the pager call says the pager gets the same filter, which should now say whose filter it is, and the summary at the top of the file uses the same wording. The note on newInstance places the optional location in onCreateLoader, while that logic moves to the loader. Nothing changes for callers: newInstance keeps its signature, and a null locationId still lists the whole event.

A test should hold back the second query, switch from ALL to FACEBOOK, tap a row and check that the pager's arguments carry ALL with that row's position. It should then let the query finish, tap again and expect FACEBOOK. A second check should pin the selection, arguments and sort order for each filter, with and without a location, since that code changes place. Any value other than ALL and FACEBOOK must still query "twitter".

@@ -4,11 +4,13 @@
  * reads them back. onActivityCreated creates the adapter and starts loader 0, whose query is built
  * from the event id, the current filter and the optional location id. The tab callbacks go through
  * setSnsFilter: it restarts the loader only when the filter changes, and it posts SnsTabChanged on
- * every call. A row click opens MediaPagerFragment with the same filter, the row's position and
- * the adapter's current page.
+ * every call. A row click opens MediaPagerFragment with the filter of the rows on screen, which
+ * lags behind the chosen tab while a query runs, the row's position and the adapter's current
+ * page.
  */
 package com.dorsator.mubbl.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,11 @@
 	 * reads it whenever the loader is built or restarted.
 	 */
 	private int mSnsFilter = ALL;
+	/**
+	 * The filter the rows in the adapter were queried with. It differs from mSnsFilter between the
+	 * choice of a tab and the arrival of its rows; row positions only make sense with this one.
+	 */
+	private int mShownSnsFilter = ALL;
 	private MediaListAdapter mAdapter;
 
 	/** Posted when the user picks another network tab. */
@@ -65,7 +72,43 @@
 	}
 
 	/**
-	 * locationId may be null, which leaves the location out of the query in onCreateLoader so the
+	 * The media query for one filter. It remembers that filter, so that onLoadFinished knows which
+	 * rows it is given. Static, as LoaderManager refuses loaders that are inner classes.
+	 */
+	private static class MediaLoader extends CursorLoader {
+		private final int mSnsFilter;
+
+		public MediaLoader(Context context, String eventId, int snsFilter, String locationId) {
+			super(context);
+			mSnsFilter = snsFilter;
+			// Placeholders and arguments are added in the same order; FACEBOOK with location "L1"
+			// gives "eventid=? AND creatorsns=? AND locationid=?" with the event id, "facebook"
+			// and "L1".
+			StringBuilder selection = new StringBuilder("eventid=?");
+			ArrayList<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(eventId);
+			if (snsFilter != ALL) {
+				selection.append(" AND creatorsns=?");
+				// Any filter other than ALL and FACEBOOK maps to "twitter".
+				selectionArgs.add(snsFilter == FACEBOOK ? "facebook" : "twitter");
+			}
+			if (locationId != null) {
+				selection.append(" AND locationid=?");
+				selectionArgs.add(locationId);
+			}
+			setUri(Provider.MEDIA_CONTENT_URI);
+			setSelection(selection.toString());
+			setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
+			setSortOrder("createtime DESC");
+		}
+
+		public int getSnsFilter() {
+			return mSnsFilter;
+		}
+	}
+
+	/**
+	 * locationId may be null, which leaves the location out of the query in MediaLoader so the
 	 * whole event is listed.
 	 */
 	public static MediaListFragment newInstance(String eventId, String eventTitle, String eventHashtag,
@@ -127,6 +170,8 @@
 		// below.
 		if (snsFilter != mSnsFilter) {
 			mSnsFilter = snsFilter;
+			// The previous rows stay on screen, and can be tapped, until onLoadFinished replaces
+			// them; mShownSnsFilter keeps their filter until then.
 			getLoaderManager().restartLoader(0, null, this);
 		}
 		mEventBus.post(new SnsTabChanged(snsFilter));
@@ -139,10 +184,10 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.setCustomAnimations(R.anim.slide_in_right_list, R.anim.slide_out_left_list,
 					R.anim.slide_in_left_list, R.anim.slide_out_right_list);
-			// The pager gets the same filter, position and loaded page count, so it opens on the
-			// row that was tapped.
+			// The pager gets the filter of the rows on screen, not of the tab just chosen, along
+			// with the position and loaded page count, so it opens on the row that was tapped.
 			ft.replace(R.id.fragment_view, MediaPagerFragment.newInstance(mEventId, mEventTitle, mEventHashtag,
-					mEventOwnerId, mSnsFilter, position, mLocationId, mLocationAddress, mAdapter.getCurrentPage()));
+					mEventOwnerId, mShownSnsFilter, position, mLocationId, mLocationAddress, mAdapter.getCurrentPage()));
 			ft.addToBackStack("MediaPager");
 			// Commits even after the activity's state has been saved; in that case the transaction
 			// can be lost when the activity is restored.
@@ -152,27 +197,13 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Placeholders and arguments are added in the same order; FACEBOOK with location "L1"
-		// gives "eventid=? AND creatorsns=? AND locationid=?" with the event id, "facebook" and
-		// "L1".
-		StringBuilder selection = new StringBuilder("eventid=?");
-		ArrayList<String> selectionArgs = new ArrayList<String>();
-		selectionArgs.add(mEventId);
-		if (mSnsFilter != ALL) {
-			selection.append(" AND creatorsns=?");
-			// Any filter other than ALL and FACEBOOK maps to "twitter".
-			selectionArgs.add(mSnsFilter == FACEBOOK ? "facebook" : "twitter");
-		}
-		if (mLocationId != null) {
-			selection.append(" AND locationid=?");
-			selectionArgs.add(mLocationId);
-		}
-		return new CursorLoader(getActivity(), Provider.MEDIA_CONTENT_URI, null, selection.toString(),
-				selectionArgs.toArray(new String[selectionArgs.size()]), "createtime DESC");
+		return new MediaLoader(getActivity(), mEventId, mSnsFilter, mLocationId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Changes together with the rows, so a click always pairs a position with its own list.
+		mShownSnsFilter = ((MediaLoader) loader).getSnsFilter();
 		mAdapter.swapCursor(cursor);
 	}
 
